Leaving the remark screen throws away edits without warning. If someone types a memo or picks a different brand tag and then taps the back arrow or presses the system back key, the screen simply closes. Nothing is saved and nothing is said. This is easy to do by accident, because saving needs a separate tap on the title bar.

Leaving should ask for confirmation, but only when the memo or the selected brand differs from what the screen opened with. When nothing has changed, back should close the screen right away, exactly as it does now.

Today the back arrow's branch in onClick just calls finish(), and the activity does not override the system back key, so that key falls through to whatever BaseActivity does. Either way the typed memo and the chosen tag are dropped. The only way to keep them is saveMemo, behind a separate title-bar button. Nothing compares the screen's current state with what it opened with, so the activity cannot tell a harmless exit from a lossy one.

To detect a lossy exit I need a snapshot taken when the screen opens. initData already trims pocket.memos and puts it into memoEdit, and I will keep that same trimmed string as the original memo. The brand is harder. pocket.brand cannot serve as its own baseline, because onActivityResult overwrites it with a newly added brand so that renderBrands highlights it. So I copy pocket.brand into a separate field in initData, next to the memo snapshot.

For the current state I compare memoEdit's trimmed text with the original memo. For the brand I use selectedBrandView's tag, which is what saveMemo sends. The tag click listener probably moves selectedBrandView when the user picks another tag, so reading the view covers both manual picks and brands added through onActivityResult. When selectedBrandView is null, I treat the brand as unchanged. That can happen when the item's brand is not in the fetched list, or before the list has loaded. Reporting a change there would prompt a user who never touched anything.

I prefer this snapshot comparison to a dirty flag set from the text watcher and the tag listener. Those live in separate classes, and a flag would stay set after the user types and then deletes the same text. A comparison at exit time answers the real question, which is whether leaving now loses anything.

The check belongs in both exits. The back arrow finishes when nothing changed and otherwise shows the prompt. The new onBackPressed override calls super.onBackPressed() when nothing changed, so an unedited screen behaves exactly as before. The prompt is a plain platform AlertDialog with the same Chinese wording style as the existing toasts. Its positive button calls finish() and its negative button just dismisses. This needs imports for AlertDialog and DialogInterface, and I use an anonymous listener instead of a lambda to stay in the file's style.

For an example, say pocket.memos is "  带两包 ", so the original memo is "带两包". If the user opens the screen and taps back, the trimmed content is "带两包", it matches, and finish() runs as it does today. If the user appends "，还要湿巾", the content no longer matches and the dialog appears. Today both cases close silently. For the brand, suppose pocket.brand is "A" and the user taps tag "B". selectedBrandView's tag becomes "B", and since "B" differs from "A" the dialog appears. A brand added through onActivityResult behaves the same way, because pocket.brand changes but the snapshot still holds "A".

There are a few edge cases. When pocket is null, initData shows its toast and finishes. The check returns false in that case, so a stray back press does no harm. If the original brand is null and a tag has been selected, !brand.equals(null) is true, so the new selection counts as a change. That is correct. An emptied memo trims to "" and differs from a non-empty original. saveMemo would send it as a single space, but that is a save detail and does not affect detection.

A test should pin down several cases. Back with untouched fields finishes without a dialog. Back after a memo edit shows the dialog, and confirming it finishes. Typing and then restoring the original text counts as no change. Selecting a different tag, or adding a brand through onActivityResult, counts as a change. A missing pocket never shows the prompt.

@@ -7,6 +7,8 @@
  */
 package com.zenmelin.aplusbabies.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,12 @@
      * The checklist item being edited. Its brand name decides which tag renderBrands highlights.
      */
     UserExpectantPocketListVo.UserExpectantPocket pocket;
+    /**
+     * Memo and brand as they were when the screen opened, used to tell whether leaving would drop
+     * unsaved edits.
+     */
+    String originalMemo;
+    String originalBrand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
         } else {
             titleView.setText(pocket.listItem.name);
             memoEdit.setText(pocket.memos.trim());
+            originalMemo = pocket.memos.trim();
+            originalBrand = pocket.brand;
 
             LabourChecklistApi.getInstance(this).fetchBrands(pocket.id, new BrandListCallback(this));
 
@@ -236,13 +246,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_expectant_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_expectant_title_save:
                 saveMemo();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports whether the memo text or the selected brand differs from what the screen opened
+     * with. With no tag selected the brand is treated as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pocket == null) {
+            return false;
+        }
+        String content = memoEdit.getText().toString().trim();
+        if (!content.equals(originalMemo)) {
+            return true;
+        }
+        if (selectedBrandView != null) {
+            String brand = (String) selectedBrandView.getTag();
+            return !brand.equals(originalBrand);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; confirming closes the screen without saving.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
